The main community feed can reload with filters that do not belong together. When its paging source is rebuilt, subject, topic and grade choices come from whichever tab is current at that moment, while the accept choice is the one saved when the feed started. A problem-solving feed that reloads after a tab switch can therefore request study topics with an accept filter.

A running feed should stay on the tab it was started for, and every reload should use that tab's latest choices, accept included. What the existing public getters and setters return, store and announce should stay the same.

The feed built by `getMainListFlow` assembles its request from two different moments. The `accepting` value is computed once, before the `Pager` is constructed, and the factory lambda captures it. Everything else in `PostParams`, together with the two header flags, is computed inside the lambda, and the comment there says that the lambda runs again on every invalidation. One request can therefore combine an old accept choice with new subject, topic and grade choices.

The second half of the problem is `currentTab`. It is a mutable property, and the lambda reads it afresh through `getSelectedSubjectIds`, `getTopicIds`, `getAvailableGrades` and the two `ProblemSolutionTab` checks. Nothing ties the pager to the tab it was built for. If the tab changes and the older pager is then invalidated, it quietly starts to request another tab's posts.

A concrete case shows the mix. Suppose the feed starts on a `ProblemSolutionTab` with accept ids `["0"]`, so `accepting` is true. The tab then becomes a `StudyTab` whose topic is "all", and the old pager is invalidated. Under the present lines the new source gets null `subjectIds`, all the study topic ids, the grades for the study grade type, the notice flag as true, and still `accepting = true`. No tab ever asks for that combination on purpose. Under the new lines the same reload still sends the problem-solving subjects, topics and grades, with `accepting` true and the level progress flag true.

The second case needs no tab switch. The feed starts on the problem-solving tab with accept ids `["0"]`, and the user then changes them to `["1"]` and the subject ids to `["3"]`. If the existing pager is invalidated, the present lines send `subjectIds = ["3"]` with `accepting = true`, so only half of the new selection applies. With the accept ids read at the same time as the subjects, the request carries `["3"]` and false.

The rule I want is that the tab is fixed per pager, while the choices made on that tab are read each time the factory runs. I express it as a private inner class, `TabFilter`, which takes the tab as a constructor value and answers every filter question about it. `getMainListFlow` creates one instance before the `Pager`, and the factory asks that instance for its `PostParams`. Because `tab` is a `val`, the header flags and the parameters cannot disagree about which tab they describe.

I considered freezing the whole selection when the pager is built, which would also make each request consistent. However, the factory deliberately re-reads subject, topic and grade choices today, and a screen that refreshes its list in place after a grade change probably depends on that. Freezing would turn such a refresh into a repeat of the old query. Reading everything late keeps that behaviour and brings the accept filter into line with it.

Moving only the `accepting` computation into the lambda would be the smallest fix, but it solves just the second case. The helpers would still consult `currentTab`, so a tab switch would still redirect the old feed. Giving each public helper a tab parameter is another route, but it widens an API that other files use and leaves the tab checks spread over half a dozen functions.

The public functions therefore keep their names and signatures and delegate to `TabFilter(currentTab)`. `FeedListFragment` calls `getTopicIds(true)`, `getCurrentTopicId`, `getCurrentTabGradeType` and `getSelectedSubjectIds`, and `MainListPagingLambda` calls `getAvailableGrades`. All of them want the answer for the current tab, and that is what they still get. The benefit is that the getters and the feed share one set of rules and cannot drift apart.

The topic rules need care when they are restated. For communication and study tabs, "all" gives `["all"]` only when `withAll` is set, "popular" always expands to every topic id, and any other id is returned alone. Problem-solving and my group tabs return all their topic ids, and any other tab gives null. A tab whose `topics` is null also gives null, because the mapping stays behind a safe call.

My group has one asymmetry that I want to keep. `getCurrentTopicId` falls back to the first topic when nothing has been chosen, but `setCurrentTabTopicId` compares against the raw stored value, which is null at that point. Picking the first topic explicitly for the first time therefore counts as a change and emits an event. I keep this by separating `storedTopicId`, which may be null, from `topicId`, which applies the fallback; the setter uses only the former.

The two setters follow the same split. `selectGradeType` and `selectTopic` return false when the value is already stored, and the public setter emits on `gradeTypeEvents` only when they return true. The grade type is still written with `commit = true` before the event. The topic setter currently looks at `currentTab` once for the comparison and again inside the coroutine for the write. With a single `TabFilter` both steps use the same tab, and the topic is stored before the coroutine that announces it is launched. A tab outside the three known kinds still emits for any id other than "all" without storing anything.

The accept rule itself does not change. Exactly one selected id narrows the list, with "0" meaning accepting, while both ids or none give null, as does any tab other than problem-solving. `singleOrNull` states this directly: `["0"]` becomes true, `["1"]` becomes false, and `["0", "1"]` becomes null. The preference keys and the grade type default of 2 also stay as they are, so saved choices keep their meaning.

Fixing the tab has one consequence to accept. If a caller assigns a new tab object, perhaps with a fresh topic list, a running pager keeps the old object until the feed is started again. The class comment already describes setting `currentTab` first and then calling `startFeedWithAd`, and `FeedListFragment` does call `startFeedWithAd(true)`, so a replaced tab should normally be followed by a new pager. I still have to check that no screen swaps the tab and relies on a bare list refresh.

Tests should capture the arguments given to `pagingSourceFactory.create`. One should start a problem-solving feed, switch `currentTab` to a study tab, invalidate, and expect problem-solving parameters and flags again. Another should change accept ids from `["0"]` to `["1"]` between two sources of one pager and expect true and then false. A small table over tab kind, topic id and `withAll` should pin `getTopicIds`, and a my group case should pin both the first-topic fallback and the event on the first explicit choice.

@@ -4,8 +4,10 @@
  * types, subject, accept and grade sets live in shared preferences. Callers set currentTab,
  * communityPreference and _adLoader, then call startFeedWithAd. Its Boolean goes through
  * feedRefreshTrigger: true rebuilds mainPostFlow from the current tab's selections, and false
- * rebuilds subPostFlow from postQuery. Filter setters write preferences and emit on gradeTypeFlow
- * so the screen can reload, while one-shot requests publish through state and shared flows.
+ * rebuilds subPostFlow from postQuery. A main feed stays on the tab it was built for, and every
+ * paging source it creates reads that tab's latest filters. Filter setters write preferences and
+ * emit on gradeTypeFlow so the screen can reload, while one-shot requests publish through state
+ * and shared flows.
  */
 package com.tortario.qanda.community.ui.viewmodel
 
@@ -184,11 +186,7 @@
      * Both default to 2 when nothing is stored.
      */
     fun getCurrentTabGradeType(): Int {
-        return if (currentTab is CommunicationTab) {
-            communityPreference.prefs.getInt("communication_tab_grade_type", 2)
-        } else {
-            communityPreference.prefs.getInt("study_tab_grade_type", 2)
-        }
+        return TabFilter(currentTab).gradeType()
     }
 
     /**
@@ -203,6 +201,115 @@
     private var communicationTopicId: String = "all"
     private var studyTopicId: String = "all"
     private var myGroupTopicId: String? = null
+
+    /**
+     * Filter choices of one tab. The tab is fixed at construction, while the stored topic, grade
+     * type, subject, accept and grade choices are read again on every call. The public getters and
+     * setters use it with currentTab, and a main list pager keeps one instance for its whole life.
+     */
+    private inner class TabFilter(val tab: CommunityTab?) {
+        /**
+         * Only these two tabs have a grade type and the "all" and "popular" topics.
+         */
+        private val isBoard = tab is CommunicationTab || tab is StudyTab
+
+        private val gradeTypeKey = if (tab is CommunicationTab) {
+            "communication_tab_grade_type"
+        } else {
+            "study_tab_grade_type"
+        }
+
+        fun gradeType(): Int = communityPreference.prefs.getInt(gradeTypeKey, 2)
+
+        /**
+         * Returns false without writing when the type is already the stored one.
+         */
+        fun selectGradeType(type: Int): Boolean {
+            if (gradeType() == type) return false
+
+            communityPreference.prefs.edit(commit = true) { putInt(gradeTypeKey, type) }
+            return true
+        }
+
+        /**
+         * Null only for a my group tab on which no topic has been chosen yet.
+         */
+        private fun storedTopicId(): String? = when (tab) {
+            is CommunicationTab -> communicationTopicId
+            is StudyTab -> studyTopicId
+            is MyGroupTab -> myGroupTopicId
+            else -> "all"
+        }
+
+        fun topicId(): String = storedTopicId() ?: tab?.topics?.firstOrNull()?.id.orEmpty()
+
+        /**
+         * Returns false when the topic is already the stored one. Tabs without a stored topic
+         * return true for any id but "all", although nothing is kept for them.
+         */
+        fun selectTopic(topicId: String): Boolean {
+            if (topicId == storedTopicId()) return false
+
+            when (tab) {
+                is CommunicationTab -> communicationTopicId = topicId
+                is StudyTab -> studyTopicId = topicId
+                is MyGroupTab -> myGroupTopicId = topicId
+                else -> {}
+            }
+            return true
+        }
+
+        fun topicType() = tab?.topics
+            ?.firstOrNull { it.id == topicId() }
+            ?.topicType
+
+        fun topicIds(withAll: Boolean): List<String>? {
+            val selected = topicId()
+            return when {
+                isBoard && selected == "all" && withAll -> listOf(selected)
+                isBoard && selected != "all" && selected != "popular" -> listOf(selected)
+                isBoard || tab is ProblemSolutionTab || tab is MyGroupTab ->
+                    tab?.topics?.map { it.id }
+                else -> null
+            }
+        }
+
+        fun subjectIds(): List<String>? =
+            if (tab is ProblemSolutionTab) getProblemSolutionSubjectIds() else null
+
+        /**
+         * Only a single selected accept filter narrows the list; "0" stands for accepting.
+         * Example: accept ids ["0"] give true, ["1"] gives false, and ["0","1"] or none give null.
+         */
+        fun accepting(): Boolean? {
+            if (tab !is ProblemSolutionTab) return null
+            return getProblemSolutionAcceptIds().singleOrNull()?.let { it == "0" }
+        }
+
+        fun grades(): List<Int>? {
+            if (tab is ProblemSolutionTab) return getProblemSolutionGrades().toList()
+            if (!isBoard) return null
+
+            // 1: own grade, 2: grades of the user's school level, 3: every available grade
+            return when (gradeType()) {
+                1 -> listOf(getMe().grade ?: 0)
+                2 -> schoolGradleRepository.getGradeIds(getMe().grade ?: 0)
+                3 -> availableGrades.toList()
+                else -> null
+            }
+        }
+
+        /**
+         * Reads every choice of the tab at once. "popular" asks for popular posts only.
+         */
+        fun toPostParams() = CommunityPostPagingSource.PostParams(
+            subjectIds = subjectIds(),
+            topicIds = topicIds(false),
+            grades = grades(),
+            popular = if (isBoard && topicId() == "popular") true else null,
+            accepting = accepting()
+        )
+    }
 
     /**
      * Filters for the secondary feed, copied field by field into PostParams in getFeedListFlow.
@@ -228,12 +335,7 @@
      * when the tab has no topics.
      */
     fun getCurrentTopicId(): String {
-        return when (currentTab) {
-            is CommunicationTab -> communicationTopicId
-            is StudyTab -> studyTopicId
-            is MyGroupTab -> myGroupTopicId ?: (currentTab as MyGroupTab).topics?.firstOrNull()?.id.orEmpty()
-            else -> "all"
-        }
+        return TabFilter(currentTab).topicId()
     }
 
     var postQuery: PostQuery? = null
@@ -293,14 +395,9 @@
         }.onSuccess {
             availableGrades = it
         }
-        // Example: accept ids ["0"] give true, ["1"] gives false, and ["0","1"] or none give null.
-        val acceptIds = getProblemSolutionAcceptIds()
-        // Only a single selected accept filter narrows the list; "0" stands for accepting.
-        val accepting = if (currentTab is ProblemSolutionTab && acceptIds.size == 1) {
-            acceptIds.contains("0")
-        } else {
-            null
-        }
+        // The tab stays fixed for the life of this pager, so a later tab switch cannot turn its
+        // reloads into requests for another tab.
+        val tabFilter = TabFilter(currentTab)
         return Pager(
             PagingConfig(
                 pageSize = 10,
@@ -309,23 +406,14 @@
                 initialLoadSize = 10
             )
         ) {
-            // The factory runs again on every invalidation and reads the current subject, topic
-            // and grade selections each time. The accepting value stays fixed for the life of this
-            // pager.
+            // The factory runs again on every invalidation and reads the tab's subject, topic,
+            // grade and accept selections together each time.
             // Notices head the community tabs; the problem-solving tab shows the user's level
-            // progress instead. "popular" asks for popular posts only.
+            // progress instead.
             pagingSourceFactory.create(
-                CommunityPostPagingSource.PostParams(
-                    subjectIds = getSelectedSubjectIds(),
-                    topicIds = getTopicIds(false),
-                    grades = getAvailableGrades(),
-                    popular = if ((currentTab is CommunicationTab || currentTab is StudyTab) &&
-                        getCurrentTopicId() == "popular"
-                    ) true else null,
-                    accepting = accepting
-                ),
-                currentTab !is ProblemSolutionTab,
-                currentTab is ProblemSolutionTab,
+                tabFilter.toPostParams(),
+                tabFilter.tab !is ProblemSolutionTab,
+                tabFilter.tab is ProblemSolutionTab,
                 getAdLoader()::insertAd,
                 resultCount::postValue
             )
@@ -347,19 +435,7 @@
      * that mapping. Other tabs, and unknown types, give null.
      */
     fun getAvailableGrades(): List<Int>? {
-        return when {
-            currentTab is CommunicationTab || currentTab is StudyTab -> getCurrentTabGradeType()
-            currentTab is ProblemSolutionTab -> return getProblemSolutionGrades().toList()
-            else -> null
-        }?.let { tabGradeType ->
-            // 1: own grade, 2: grades of the user's school level, 3: every available grade
-            when (tabGradeType) {
-                1 -> listOf(getMe().grade ?: 0)
-                2 -> schoolGradleRepository.getGradeIds(getMe().grade ?: 0)
-                3 -> availableGrades.toList()
-                else -> null
-            }
-        }
+        return TabFilter(currentTab).grades()
     }
 
     /**
@@ -415,14 +491,8 @@
      * reload started by the event already reads the new value.
      */
     fun setCurrentTabGradeType(type: Int) {
-        if (getCurrentTabGradeType() == type) return
-
-        communityPreference.prefs.edit(commit = true) {
-            if (currentTab is CommunicationTab)
-                putInt("communication_tab_grade_type", type)
-            else
-                putInt("study_tab_grade_type", type)
-        }
+        if (!TabFilter(currentTab).selectGradeType(type)) return
+
         viewModelScope.launch { gradeTypeEvents.emit(Unit) }
     }
 
@@ -432,23 +502,9 @@
      * anything.
      */
     fun setCurrentTabTopicId(topicId: String) {
-        val oldTopicId = when (currentTab) {
-            is CommunicationTab -> communicationTopicId
-            is StudyTab -> studyTopicId
-            is MyGroupTab -> myGroupTopicId
-            else -> "all"
-        }
-        if (topicId == oldTopicId) return
-
-        viewModelScope.launch {
-            when (currentTab) {
-                is CommunicationTab -> communicationTopicId = topicId
-                is StudyTab -> studyTopicId = topicId
-                is MyGroupTab -> myGroupTopicId = topicId
-                else -> {}
-            }
-            gradeTypeEvents.emit(Unit)
-        }
+        if (!TabFilter(currentTab).selectTopic(topicId)) return
+
+        viewModelScope.launch { gradeTypeEvents.emit(Unit) }
     }
 
     /**
@@ -561,12 +617,7 @@
      * Only the problem-solving tab filters by subject; other tabs get null.
      */
     fun getSelectedSubjectIds(): List<String>? {
-        return when (currentTab) {
-            is ProblemSolutionTab -> {
-                getProblemSolutionSubjectIds()
-            }
-            else -> null
-        }
+        return TabFilter(currentTab).subjectIds()
     }
 
     /**
@@ -576,29 +627,7 @@
      * tabs give null.
      */
     fun getTopicIds(withAll: Boolean): List<String>? {
-        val tab = currentTab
-        return when {
-            tab is CommunicationTab || tab is StudyTab -> {
-                val currentTopicId = getCurrentTopicId()
-                when (getCurrentTopicId()) {
-                    "all" -> when {
-                        withAll -> return listOf("all")
-                        else -> tab!!.topics
-                    }
-                    "popular" -> tab!!.topics
-                    else -> return listOf(currentTopicId)
-                }
-            }
-            tab is ProblemSolutionTab -> {
-                tab.topics
-            }
-            tab is MyGroupTab -> {
-                tab.topics
-            }
-            else -> {
-                null
-            }
-        }?.map { it.id }
+        return TabFilter(currentTab).topicIds(withAll)
     }
 
     /**
@@ -647,9 +676,7 @@
     fun requestTopicOpen() {
         viewModelScope.launch {
             runCatching {
-                val topicType = currentTab?.topics
-                    ?.firstOrNull { it.id == getCurrentTopicId() }
-                    ?.topicType
+                val topicType = TabFilter(currentTab).topicType()
                 communitySubjectTopicRepository.getSubjectTopics(topicType)
             }.onSuccess {
                 communityPreference.setForceCommunityCache(false)
